The screen tests repeat the same start-up chain for every activity, and the introduction test also names its activity class three times and builds its page address twice. State each of these once, so a test shows only what is particular to its screen, with every existing check kept.

All three tests bring their activity up through the same chain, Robolectric.buildActivity, then setup(), then get(). The share demo and debug tests pass only the class. The introduction test passes an Intent as well, so its class name appears as the variable type, as the class to build and again inside the Intent. It also computes kit.host + "/intro" once for the extra and once for the expected URL, and those two must agree for the assertion to mean anything.

I want one private method that takes the activity class and the extras, creates the Intent for that class itself and returns the running activity. Taking a complete Intent would leave the introduction test repeating its class, and a null for the other two would be easy to misread. Passing the extras as an Intent needs no new import, because putExtras accepts another Intent and copies only its extras. A type parameter bounded by Activity keeps the concrete types at the call sites, so DebugActivity and the others need no casts. I write that bound with its full package name, since this is its only use.

For the introduction screen, the present lines give an Intent aimed at SystemFunctionIntrodutionActivity with introdution_url set to the host plus /intro. The new lines give the same component and the same single extra, and the expected URL comes from the same local value. For DebugActivity, today no Intent is passed; afterwards it receives one naming DebugActivity with no extras. That is probably what Robolectric supplies by default, so I expect no difference on screen, but it is the one point worth confirming by running the tests.

No check changes. The share test still begins from a demo that has been through setup(), the WebView's last loaded URL is still compared in full, and the debug text must still equal the SDK number, for example "28" at API 28. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -69,7 +69,7 @@
         // current user is set, and fails after 1000 tries.
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
-        SystemAppDemoShareActivity demo = Robolectric.buildActivity(SystemAppDemoShareActivity.class).setup().get();
+        SystemAppDemoShareActivity demo = open(SystemAppDemoShareActivity.class, new Intent());
         // Tapping the circle target must start the compose screen with app2app_data_type 1, and -1
         // stands in when the extra is absent.
         demo.findViewById(R.id.demo_share_image_circle).performClick();
@@ -85,20 +85,26 @@
     public void introductionShowsItsPage() {
         // The page address goes in the introdution_url extra, and the activity must pass it
         // unchanged to its WebView.
-        SystemFunctionIntrodutionActivity intro = Robolectric.buildActivity(SystemFunctionIntrodutionActivity.class,
-                new Intent(app, SystemFunctionIntrodutionActivity.class).putExtra("introdution_url", kit.host + "/intro"))
-                .setup().get();
+        String page = kit.host + "/intro";
+        SystemFunctionIntrodutionActivity intro = open(SystemFunctionIntrodutionActivity.class,
+                new Intent().putExtra("introdution_url", page));
         WebView web = (WebView) intro.findViewById(R.id.web_function_introdution);
         // Robolectric's WebView fetches nothing, so only the last address handed to it is
         // compared.
-        assertEquals(kit.host + "/intro", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void debugShowsTheDevice() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = open(DebugActivity.class, new Intent());
         // The text must be the bare SDK number, for example "28" when Robolectric runs at API 28.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT),
                 ((TextView) debug.findViewById(com.welbefen.kit.R.id.android_version)).getText().toString());
     }
+
+    /** Starts the screen with the extras of the given intent, takes it through setup() and returns it. */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent extras) {
+        Intent start = new Intent(app, screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
 }
